The credit order screen has three tabs: all, unpaid and paid off. Each tab's fragment is told which orders to show only by a field set on a freshly built instance. When Android recreates the activity, for example after the app process is reclaimed in the background or after some configuration changes, the fragment manager brings back its own copies of the tab fragments without those fields. The restored tabs can then show the wrong orders or none. Every tab should keep its filter however it was created, so users see the same lists after coming back to the screen.

Today init builds a CreditOrderAllFragment, a CreditOrderStatusUnpayFragment and a CreditOrderOverFragment. It assigns each one a CreditOrderFilter constant through a plain field (orderAdapter for two of them, filter for the unpaid one) and hands them to the ViewPagerAdapter. That is the only place those fields are ever set. Nothing stores them in the fragment's arguments or saved state.

This works on a fresh launch. It fails when the activity is recreated from saved state. The support fragment manager saves the fragments that were added, and during super.onCreate it re-instantiates them through their no-argument constructors, so every field starts at the class default. The ViewPagerAdapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter. If so, it looks up each page by tag and reattaches the restored fragment instead of calling getItem. The three new instances that init creates and configures are never shown. The user gets the restored ones, whose orderAdapter or filter is whatever the fragment class declares by default, probably null.

Take the first tab as an example. On a fresh launch the visible CreditOrderAllFragment has orderAdapter equal to CreditOrderFilter.CREDIT_ORDER_ALL. After the process is killed in the background and the user returns, the visible CreditOrderAllFragment is a restored instance with orderAdapter unset. Whatever the fragment does with a missing filter decides what appears, but it will not be the all-orders list the tab title promises. With the change, the restored instance gets CREDIT_ORDER_ALL before its own onCreate runs, and the tab behaves as it does on a fresh launch.

The cleanest fix would be to move the constant into a Bundle set with setArguments, since arguments survive recreation. That would mean changing all three fragment classes to read arguments instead of their fields, and they may be used elsewhere with the fields as they are. I want to stay inside this activity. FragmentActivity offers onAttachFragment, which is called for every fragment attached to the activity, including the ones the fragment manager restores during super.onCreate, and it is called before the fragment's onCreate. Setting the field there reaches the restored instances in time, and the fragments need no changes.

To keep the mapping from tab to filter in one place, I move it into a small static helper. It checks the fragment's type and sets the matching constant. init calls it for the new instances and onAttachFragment calls it for everything attached. For a fresh launch the field is then set twice to the same value: once in init and once when the pager attaches the fragment. That is harmless. The comment noting that the unpaid fragment uses filter rather than orderAdapter moves into the helper, next to the assignment it describes.

Any other fragment, such as something the base toolbar activity might add, matches none of the three types and is left alone. One thing still has to be checked. The helper tests CreditOrderAllFragment first, so if CreditOrderOverFragment or CreditOrderStatusUnpayFragment happened to extend it, the wrong branch would win. They are probably independent siblings, but it is worth a look. The helper also relies on the three fragments being support-library Fragments, which follows from their being added through getSupportFragmentManager().

The import of android.support.v4.app.Fragment is needed for both the override and the helper. The order of pages, the titles array, the title bar handling and the back button stay exactly as they are.

A test should start the activity, move to the paid-off tab, and recreate it from saved state, for instance with "don't keep activities" or a Robolectric controller that saves and restores the instance state. It should then assert that each fragment in the fragment manager carries its constant: CREDIT_ORDER_ALL, CREDIT_ORDER_NOPAY in filter, and CREDIT_ORDER_PAYOVER. A second assertion should confirm that a fresh launch still gives the same three values.

@@ -6,6 +6,7 @@
 package com.dalvonor.kuaiqian.ui.credit;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -44,17 +45,15 @@
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         CreditOrderAllFragment allFragment = new CreditOrderAllFragment();
-        allFragment.orderAdapter = CreditOrderFilter.CREDIT_ORDER_ALL;
+        applyOrderFilter(allFragment);
         pagerAdapter.addFragment(allFragment);
 
         CreditOrderStatusUnpayFragment unpayFragment = new CreditOrderStatusUnpayFragment();
-        // This fragment takes its constant through a field named filter; the other two use
-        // orderAdapter.
-        unpayFragment.filter = CreditOrderFilter.CREDIT_ORDER_NOPAY;
+        applyOrderFilter(unpayFragment);
         pagerAdapter.addFragment(unpayFragment);
 
         CreditOrderOverFragment overFragment = new CreditOrderOverFragment();
-        overFragment.orderAdapter = CreditOrderFilter.CREDIT_ORDER_PAYOVER;
+        applyOrderFilter(overFragment);
         pagerAdapter.addFragment(overFragment);
 
         // The titles follow the order in which the fragments were added above, so index 0 is the
@@ -78,6 +77,14 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored after the activity is recreated are attached here, before init runs,
+        // and come back without their filter fields, so the filter is set again.
+        applyOrderFilter(fragment);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftButtonId:
@@ -93,4 +100,21 @@
         super.onResume();
     }
 
+    /**
+     * Gives a tab fragment its filter constant. Used for the fragments built in init and for
+     * fragments the fragment manager restores, which lose the fields set on the new instances.
+     * Fragments of any other type are left untouched.
+     */
+    private static void applyOrderFilter(Fragment fragment) {
+        if (fragment instanceof CreditOrderAllFragment) {
+            ((CreditOrderAllFragment) fragment).orderAdapter = CreditOrderFilter.CREDIT_ORDER_ALL;
+        } else if (fragment instanceof CreditOrderStatusUnpayFragment) {
+            // This fragment takes its constant through a field named filter; the other two use
+            // orderAdapter.
+            ((CreditOrderStatusUnpayFragment) fragment).filter = CreditOrderFilter.CREDIT_ORDER_NOPAY;
+        } else if (fragment instanceof CreditOrderOverFragment) {
+            ((CreditOrderOverFragment) fragment).orderAdapter = CreditOrderFilter.CREDIT_ORDER_PAYOVER;
+        }
+    }
+
 }
